When the special collection screen fails to load, the user gets an error message and nothing on that message responds to touch. Someone who has just regained a connection has to know to swipe, or wait for the timed refresh. Tapping the error message should try the load again, with the progress indicator showing meanwhile. A tap while still offline should give a brief connection-failed notice and leave the message in place.

In onCreate the error view is only looked up with findViewById; no click handler is attached beside it. When loadSpecialCollection finds the device offline, it hides the progress bar and makes that view visible. Its comment says the next attempt comes from a later swipe or a timed refresh. The message itself is therefore a dead end: it fills the user's attention but offers no action, and neither way out is hinted at.

I attach a listener to errorText and let it start the same load that the screen already uses. Calling loadSpecialCollection directly from the click would be shorter, but it leaves two things wrong. When offline, it would only set the same view visible again, so the tap would seem to do nothing. It also does not prepare the paging state. Routing the tap through the swipe listener is another option, but I want the central progress bar here rather than a swipe spinner, and the message hidden while the attempt runs.

The state matters because a failed download probably leaves isReplacingData false; the contents listener would then treat a fresh first page as an appended one and advance currentPage to 2. So the tap sets isReplacingData to true and currentPage to 1 before loading. It also returns at once when isLoading is true, so a double tap, or a tap during a timed refresh, does not start a second download. After a tap that does start a load, loadSpecialCollection sets isLoading itself in its online path, as its comment implies, so I need no extra flag.

Take a user who opens the screen offline, reconnects and taps the message. Today the tap has no handler from this code and the message stays. With the listener, isLoading is false and the device is online, so the message disappears, the progress bar appears and the download starts from page 1. If the user is still offline, the tap shows a toast with msg_connection_failed and returns before touching any flag or view, so the message keeps whatever text it had. If the connection drops between the two offline checks, loadSpecialCollection makes the message visible again and hides the progress bar, so the screen does not get stuck.

A test should pin down four cases: an online tap starts exactly one load and hides the message, a second tap during that load does nothing, an offline tap leaves the message visible, and a successful retry after a failed download replaces the list instead of appending to it. It still has to be checked on a device that nothing in the layout lies over the message and takes the touch. The wording of the message does not change, so it does not yet tell users that they can tap it. The two comments that describe who shares the flags and how a retry happens need to mention the tap as well.

@@ -4,7 +4,8 @@
  * GetSpecialCollectionTask runs first, and on success its listener starts
  * GetLightContentsListTask, whose listener fills the adapter. The flags isLoading and
  * isReplacingData, plus currentPage and totalPages, are shared by the swipe-to-refresh listener, a
- * self-reposting 15-minute refresh runnable and the scroll listener. isLoading stops a second load
+ * self-reposting 15-minute refresh runnable, the scroll listener and the listener that retries when
+ * the error text is tapped. isLoading stops a second load
  * from starting while one is running, and isReplacingData tells the contents listener whether a
  * result replaces the list or appends a further page.
  */
@@ -231,6 +232,7 @@
         refreshLayout.setOnRefreshListener(refreshListener);
 
         errorText = (TextView) findViewById(R.id.tv_error);
+        errorText.setOnClickListener(retryListener);
 
         // Tints the indeterminate spinner with the status bar color; SRC_ATOP keeps the drawable's
         // shape and replaces its color.
@@ -301,8 +303,34 @@
     }
 
     /**
-     * When offline, no task starts and isLoading is cleared so a later swipe or timed refresh can
-     * retry; otherwise isLoading stays true until a listener clears it.
+     * Retries the whole load from page 1 when the error text is tapped; a tap during a running
+     * load is ignored.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isLoading) {
+                return;
+            }
+            // Keeps the current error text and only confirms that the tap was noticed.
+            if (MGConnectionManager.isOffline()) {
+                Toast.makeText(SpecialCollectionActivity.this,
+                        getString(R.string.msg_connection_failed), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A failed download clears isReplacingData, so it is set again here; otherwise the
+            // first page would be handled as an appended one.
+            isReplacingData = true;
+            currentPage = 1;
+            errorText.setVisibility(View.GONE);
+            showProgress();
+            loadSpecialCollection();
+        }
+    };
+
+    /**
+     * When offline, no task starts and isLoading is cleared so a later swipe, timed refresh or tap
+     * on the error text can retry; otherwise isLoading stays true until a listener clears it.
      */
     private void loadSpecialCollection() {
         if (MGConnectionManager.isOffline()) {
